Icon keeps the interface and the URL as two separate mutable fields, and their being null is the only sign that the owning device is gone. Because of that, the "removed device" check is written twice with a copied message, and getInputStream has to copy both fields into locals just to read them consistently. Please simplify this so the icon's "still alive" state is held and checked in a single place. The observable behaviour must stay exactly as it is: the same results, the same IllegalStateException text in the same situations, and the same MalformedURLException for a missing URL.

Today the class holds `iface` and `url` as two independent non-final fields. The constructor sets both, and `destroy()` sets both to null one after the other. The field comment says plainly that this nulling is what marks the icon as belonging to a removed device. So the two fields carry one piece of state between them, alive or destroyed, and every reader has to work that state back out from two references.

You can see the cost of this in the two public methods that care about it. `getSize` checks only `url` and throws an IllegalStateException with the text "The UPnP icon belongs to a removed UPnP device.". A comment is needed there to explain why checking `url` alone is enough. `getInputStream` copies both fields into `urlLocal` and `ifaceLocal`, checks both for null, and throws the same message again, word for word. A second comment explains that the copies exist so that a concurrent `destroy()` cannot null a field between the check and its use. None of this is wrong. The race is handled, and the checks do their job. But the logic is more scattered than it needs to be, and the message string lives in two literals that could drift apart.

The cause is that a two-part value is stored as two fields. The tidy fix is to store it as one. I will put the interface and the URL into a small private immutable holder, a static nested class `Source` with two final fields, and keep one field `source` on the icon. The constructor builds the holder. `destroy()` sets the one reference to null. A private helper `liveSource()` reads the field once, throws the IllegalStateException if it is null, and otherwise returns the holder. Both public methods go through that helper. The message text moves into one private constant so it exists only once.

With a single reference, the consistency problem that made `getInputStream` copy two locals goes away. A reference read is atomic, so one read gives either the whole holder or null. It can never give a half-destroyed pair with a live URL and a dead interface. That is why the helper reads `source` into a local once and then works only on that local. The memory-visibility semantics stay as they are today. The old fields were plain, not volatile, and I keep the new field plain too. Making it volatile would be a separate change in concurrency behaviour that nobody asked for.

The code does suggest another route: keep the two fields and only pull the null checks into a helper that takes both values. That would remove the duplicated message but keep the awkward part. `destroy()` would still need two writes, a reader would still need two reads, and the comments about which field is checked, and why, would still be needed. A third route, adding a separate boolean "destroyed" flag, adds a third piece of state that must be kept in line with the other two. That makes things worse, not simpler. The holder is the only shape in which "destroyed" and "no source" are the same fact.

One edge case needs care: an interface that is null from the start. The constructor stores whatever `iface` it is given, and nothing in this class rejects null. Today, if `iface` is null and `url` is not, `getSize` happily returns -1 because it only looks at `url`. `getInputStream`, however, throws the IllegalStateException because it checks `ifaceLocal` too. To keep that split exactly, `liveSource()` only checks whether the holder itself is null. `getInputStream` then adds its own check that `src.iface` is not null and throws the same exception through the shared constant. That second check is real behaviour, not duplication I failed to remove, and I will comment it as such. In the known caller, `UPnPDeviceImpl` builds each icon as `new Icon(iface, dd.icons[i], dd.locale)`. The interface is probably always set there, but the class should not come to depend on that.

The other edge case is a missing URL. The constructor turns a null `ip.url` into the empty string, and its comment explains that this keeps the value non-null until `destroy()`. As a result, `getInputStream` fails in `new URL("")` with a MalformedURLException instead of the IllegalStateException. I keep the same substitution when building the holder, so the same exception comes out. The comment gets new wording that speaks of the stored URL rather than a field named `url`.

Here is a concrete example. Take an icon built with a real interface and the URL "http://192.168.1.5/icon.png". Today `getSize` returns -1. `getInputStream` parses the URL, gets -1 from `getPort()`, turns that into 80, and calls `HttpClient.httpGet` with the host "192.168.1.5", port 80, the file "/icon.png" and the stored locale. After the change, `liveSource()` returns the holder with that interface and URL, and the same call goes out with the same arguments. After `destroy()`, both versions throw an IllegalStateException with the text "The UPnP icon belongs to a removed UPnP device." from both `getSize` and `getInputStream`.

A second example uses the same URL with a null interface. The present code gives -1 from `getSize` and the IllegalStateException from `getInputStream`. The new code gives the same two outcomes: the holder exists, so `getSize` passes the check, and the explicit interface check in `getInputStream` throws.

A few more things change along with the fields. The field comment now describes `source`, not `iface` and `url`. The comment in `getSize` about checking only `url` no longer means anything, so it goes. So does the comment in `getInputStream` about copying both fields, since there is no longer anything to copy. Inside `getInputStream`, the local `final URL url` used to shadow the `url` field. With the field gone, the name is simply a local, which is a small readability gain. The constructor parameter `iface` no longer matches a field name either, so `this.iface = iface` disappears and the parameter goes straight into the holder. The `InetAddress` import is still used by the constructor parameter and the holder, so the imports stay the same.

Nothing visible to callers changes. The public constructor signature is the same. The package-private `destroy()` and `setLocale(String)` keep their signatures. `UPnPDeviceImpl` still creates `Icon` objects the same way, stores them in `Icon[]` arrays, and builds `EMPTY_ICON_ARRAY` as before. The getters for mime type, width, height and depth are untouched. The locale stays a separate mutable field, because it is meant to change over the icon's lifetime through `setLocale`, and it has nothing to do with being destroyed. I keep it out of the holder on purpose.

A test should cover the outcomes above. On a live icon, `getSize` returns -1. After `destroy()`, both `getSize` and `getInputStream` throw an IllegalStateException with the exact message text. With a null interface and a real URL, `getSize` still returns -1 while `getInputStream` throws the IllegalStateException. With a null `IconProp.url`, `getInputStream` throws a MalformedURLException rather than the IllegalStateException. For the port default, a stubbed or local HTTP endpoint could check that a URL without a port is fetched on port 80.

The end result is one field for the lifecycle state, one read per call, one message constant and one helper that guards it. The only remaining special case is the interface check in `getInputStream`, which keeps a behaviour difference that already exists today.

@@ -16,16 +16,30 @@
  */
 public class Icon implements UPnPIcon{
     
+    private static final String REMOVED_MESSAGE = "The UPnP icon belongs to a removed UPnP device.";
+
+    /**
+     * Immutable pair of the interface and the URL, so that both disappear together on destroy().
+     */
+    private static final class Source {
+        final InetAddress iface;
+        final String url;
+
+        Source(InetAddress iface, String url){
+            this.iface = iface;
+            this.url = url;
+        }
+    }
+
     private final String mime;
     /**
-     * iface and url are not final because destroy() sets them to null, which marks the icon as
-     * belonging to a removed device.
+     * The interface and URL used to fetch the icon. Not final because destroy() sets it to null,
+     * which marks the icon as belonging to a removed device.
      */
-    private InetAddress iface = null;
+    private Source source;
     private final int w;
     private final int h;
     private final int d;
-    private String url;
     private String locale;
 
    /**
@@ -71,10 +85,7 @@
      */
     public int getSize(){
         
-        // Only url is checked here, and it becomes null only through destroy().
-        if (null == url){
-            throw new IllegalStateException("The UPnP icon belongs to a removed UPnP device.");
-        }
+        liveSource();
         //not supported in UPnP spec
         return -1;
     }
@@ -87,26 +98,33 @@
     @Override
     public InputStream getInputStream() throws IOException{
       
-        // Both fields are copied to locals so that a concurrent destroy() cannot null them between
-        // the check and their use.
-        final String urlLocal = url;
-        final InetAddress ifaceLocal = iface;
-        
-        if (null == urlLocal || null == ifaceLocal){
-            throw new IllegalStateException("The UPnP icon belongs to a removed UPnP device.");
+        final Source src = liveSource();
+        // An icon created without an interface cannot be fetched; it is reported like a removed one.
+        if (null == src.iface){
+            throw new IllegalStateException(REMOVED_MESSAGE);
         }
-        final URL url = new URL(urlLocal);
+        final URL url = new URL(src.url);
         int port = url.getPort();
         // When the URL has no explicit port, the HTTP default port 80 is used.
         port = port == -1 ? 80 : port;
-        HttpSession hr = HttpClient.httpGet(ifaceLocal, url.getHost(),
+        HttpSession hr = HttpClient.httpGet(src.iface, url.getHost(),
                            port, url.getFile(), locale);
         return hr.getInputStream();
     }
     
     void destroy(){
-        url = null;
-        iface = null;
+        source = null;
+    }
+
+    /**
+     * Returns the current source with a single read, or throws if destroy() has been called.
+     */
+    private Source liveSource(){
+        final Source src = source;
+        if (null == src){
+            throw new IllegalStateException(REMOVED_MESSAGE);
+        }
+        return src;
     }
     
     void setLocale(String locale){
@@ -121,13 +139,12 @@
      * @see IconProp
      */
     public Icon(InetAddress iface, final IconProp ip, String locale){
-        this.iface = iface;
         w = ip.width;
         h = ip.height;
         d = ip.depth;
-        // A missing URL becomes "", which stays non-null until destroy(); getInputStream then
+        // A missing URL is stored as "", so the source exists until destroy(); getInputStream then
         // fails with a MalformedURLException instead of IllegalStateException.
-        url = null == ip.url ? "" : ip.url;
+        source = new Source(iface, null == ip.url ? "" : ip.url);
         mime = ip.type;
         this.locale = locale;
     }
